When the object explorer's root list is too long it stops at a fixed size and ends with a dead "and more..." row. The user cannot tell how many objects are left out, and cannot reach them without guessing a filter. The row even appears when nothing is missing: one object over the limit is listed, yet the row is still added.

The list should hold exactly the limit, say how many objects remain, and let the user bring in more from that row, repeatedly, until all are listed. Sorting should keep the enlarged list; a new filter should start from the normal size.

The root list is built in the second half of populateObjects. If the matched set fits within maxObjectsToShow, every object becomes a root. Otherwise the objects are ranked by size, the best ones are kept, and a NamedSource titled "and more..." goes at the end. That row carries only a title, so whatever falls outside the top list is out of reach unless the user narrows the filter or sorts differently.

There is also an inaccuracy in how the cut is detected. The TopNList is created with maxObjectsToShow + 1 slots, and the code takes topN.size() > maxObjectsToShow as proof that something was cut. All the entries are then listed, the extra one included. The branch is entered only when matched.size() already exceeds maxObjectsToShow, so the check cannot tell one object too many from a million too many.

Take the default of 500 and a matched set of 501 objects. Today the ranking holds all 501, all 501 become roots, and the list still ends with "and more..." although nothing is missing. With a limit of exactly 500, the same set gives 500 roots and a last row reading "and 1 more... (show next 1)". Activating it lists all 501 with no trailing row.

The extra slot is unnecessary because the size of the matched set is known before ranking starts. I compare that size with the limit once. In the larger case the list is always cut, the number left out is a plain subtraction, and truncated can be set unconditionally. The row can then state a true count instead of a vague hint.

To let the list grow I need a limit that belongs to the view. maxObjectsToShow is a public constant read from a system property, and RetainedSet sizes an array from it, so it keeps its meaning as the configured starting size. A private rootLimit field holds the current value for one view, and two explorers opened side by side grow independently.

For the step I double the limit rather than add a fixed 500. On a big heap a fixed step would mean a very long series of activations, while listing everything at once could flood the table. With 1800 matches the list starts at 500 and offers "and 1300 more... (show next 500)". The next stage shows 1000 and offers "and 800 more... (show next 800)", and the one after shows all 1800. The final step stops at the total, so the row never promises more objects than exist.

Overflow deserves a thought, since doubling an int can wrap. I double only when the hidden count is larger than the limit, which means the total is more than twice the limit. The total is itself an int, so the doubled value always fits. In every other case the next limit is simply the total.

The row becomes a TitledSource with a callback instead of a NamedSource. The element range and "Open all elements" rows of this tree already work that way, so I expect activation to behave the same at root level, though I want to try it once in the running table. If NamedSource gets special treatment in the name renderer or the name ordering, the new row loses it, and that still has to be checked. The NamedSource import has no remaining purpose.

The callback passes an absolute limit and not an instruction to double whatever is current. If it fires twice before the list is rebuilt, the second call asks for the same 1000 and does not jump to 2000. The limit is copied into a local at the start of listing, so the cut, the count and the offered step all come from one value.

Rebuilding after such a request needs exactly what the filter handler already does: run populateObjects under the progress dialog with the sorted column and its order, then post a refresh to the event queue. I move that sequence into repopulateRoots, which takes the limit to apply, and both the filter and the row call it. The alternative of keeping the matched set open between requests would save a second matching pass, but it is a temporary mark set closed by try-with-resources, and holding it would tie its lifetime to the view.

A new filter goes back to the starting limit. The enlarged list was a request about one particular result, and carrying 8000 rows over to an unrelated pattern would be a surprise. Sorting is different: it shows the same result in another order, so it must not shrink what the user has opened up. sort calls populateObjects directly and leaves rootLimit alone, so it keeps the size without changing its code. Once everything is listed, truncated is false and sort only reorders the rows.

The ranking keys must come out unchanged. Index 2 ranks by shallow size, everything else by retained size, and the key is inverted for ascending order only on columns 1 and 2. With ascending shallow size, objects of 16 and 1024 bytes still get Long.MAX_VALUE - 16 and Long.MAX_VALUE - 1024, so the small one wins. I put this in rankOf and the listing in listRoots, because the limit, the count and the new row are easier to follow outside two nested try blocks.

The property can also be set to 0. Today that yields a one-slot ranking, one root and the trailing row. A ranking with no slots might not be something TopNList accepts, and doubling 0 would never get anywhere. I therefore start from at least 1, which keeps one root visible and lets the row work. Views built from element groups return from populateObjects before any of this, so their fixed roots are untouched.

A test should pin down the boundaries with a starting limit of 500: 500 matches give 500 roots and no trailing row, and 501 give 500 roots plus a row that counts 1. With 1800 matches it should run the row's callback twice and expect 1000 and then 1800 objects, the last without a row. It should also sort by shallow size at the 1000 stage and find 1000 objects still listed, then change the filter and find the list back at 500 or fewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree table of heap objects and the objects, values and descriptors each one references.
- * Roots come either from a marked object set, optionally narrowed by a text filter and capped at
- * maxObjectsToShow, or from a fixed array of element groups. populateObjects fills shownObjects
+ * Roots come either from a marked object set, optionally narrowed by a text filter and cut to a
+ * limit that starts at maxObjectsToShow and grows when the user asks for more, or from a fixed
+ * array of element groups. populateObjects fills shownObjects
  * for the root level, and the inner tree model builds each node's children on demand from snapshot
  * reference slots, field and element values and decoder descriptors. For capped root lists the
  * table's sort rebuilds the roots with the new key, and per-array element windows chosen through
@@ -54,7 +55,6 @@
 import com.alvero.ui.explorer.ElementGroup;
 import com.alvero.ak.arrayview.ElementRangePanel;
 import com.alvero.ak.arrayview.ElementWindow;
-import com.alvero.ak.arrayview.NamedSource;
 import com.alvero.ak.arrayview.TitledSource;
 import com.alvero.export.ExportSection;
 import com.alvero.ak.overview.ViewProvider;
@@ -102,10 +102,12 @@
      */
     private static final boolean showRefsToCoreClasses = SystemProperties.getBoolean("yk.show.refs.to.core.classes", false);
     /**
-     * Cap on root objects listed, also used to presize child lists; the capped root list keeps one
-     * extra entry so that a cut can be detected.
+     * Number of root objects listed before the user asks for more, also used to presize child
+     * lists.
      */
     public static final int maxObjectsToShow = SystemProperties.getInt("yk.max.objects.to.show", 500);
+    /** Starting value of rootLimit; at least 1, so that doubling it always makes progress. */
+    private static final int initialRootLimit = Math.max(maxObjectsToShow, 1);
 
     @NotNull private final AppComponent2 session;
     @NotNull protected final OutgoingRefsView.RefsTreeModel model;
@@ -127,10 +129,15 @@
     @Nullable private final LabelResolver labelResolver;
 
     /**
-     * Set by populateObjects when the root list was cut to the top entries; sort checks it to
-     * decide whether the roots must be rebuilt for a new order.
+     * Set by listRoots when the root list was cut to the top entries; sort checks it to decide
+     * whether the roots must be rebuilt for a new order.
      */
     private boolean truncated;
+    /**
+     * Most objects the root list may hold now. Raised from the last row of a cut list, kept when
+     * the table is sorted and set back to initialRootLimit by a new filter.
+     */
+    private int rootLimit = initialRootLimit;
 
 
     public OutgoingRefsView(@NotNull AppComponent2 session, @NotNull HeapSnapshot snapshot, @NotNull HeapMarker objectIds, @Nullable LabelResolver labelResolver) {
@@ -200,19 +207,11 @@
                     new ProfilerSession(session.getRegistry(), "object-explorer.filter.patterns"), false) {
 
                     @Override protected void onPatternChanged(@Nullable Matcher matcher) {
-                        // Kept in a field because populateObjects reads it here and again when
-                        // sort rebuilds the roots.
+                        // Kept in a field because populateObjects reads it on every rebuild of the
+                        // roots, whether from here, from sort or from a request for more objects.
                         filterMatcher = matcher;
-                        // Repopulation runs under a progress dialog. The tree refresh is posted to
-                        // the event queue afterwards. The sorted column and its order are
-                        // reused to pick the top objects.
-                        new ProgressDialog("Looking for Objects...", 0, progress -> {
-                            int sorted = tree.getSortedColumnIndex();
-                            populateObjects(sorted, sorted != -1 ? tree.getSortOf(sorted) : SortOrder.UNSORTED);
-                            // The refresh is posted to the event queue because this task runs
-                            // under the progress dialog rather than on the event thread.
-                            EventQueue.invokeLater(tree::refresh);
-                        });
+                        // A new filter gives a new result, so an enlarged list is not carried over.
+                        repopulateRoots(initialRootLimit);
                     }
                 }, new GridConstraints(0, 0, 1, 1, 1.0, 0.0, Position.WEST, Fill.NONE, new Insets(5, 10, 5, 0)));
 
@@ -298,52 +297,77 @@
                     matched.union(objectIds);
                 }
 
-                // Old roots are discarded only after matching has finished.
-                shownObjects.clear();
-                // Small results keep mark-set iteration order and compute no sort key; fieldIndex
-                // -1 makes each RefEdge stand for the object itself, as resolveObjectIndex shows.
-                if (matched.size() <= maxObjectsToShow) {
-                    BitMarkerIterator indices = matched.iterator();
-                    while (indices.next()) {
-                        int objectIndex = indices.current();
-                        shownObjects.add(new RefEdge(objectIndex, -1));
-                    }
-                } else {
-                    // One slot beyond the cap lets topN.size() exceed maxObjectsToShow, which is
-                    // how the cut is detected below.
-                    TopNList topN = new TopNList(maxObjectsToShow + 1);
-                    BitMarkerIterator indices = matched.iterator();
-                    while (indices.next()) {
-                        int objectIndex = indices.current();
-                        long sortKeyValue;
-                        // Indexes follow the column order of addColumns, 1 for Retained Size and 2
-                        // for Shallow Size; any other key, including -1 and the name column, ranks
-                        // by retained size uninverted. For ascending size order the key is
-                        // inverted, so with sizes 16 and 1024 the 16-byte object gets the larger
-                        // key, Long.MAX_VALUE - 16.
-                        if (sortKey == 2) {
-                            long shallowSize = snapshot.getShallowSize(objectIndex);
-                            sortKeyValue = order == SortOrder.ASC ? Long.MAX_VALUE - shallowSize : shallowSize;
-                        } else {
-                            long retainedSize = snapshot.getRetainedSize(objectIndex);
-                            sortKeyValue = (sortKey == 1 && order == SortOrder.ASC) ? Long.MAX_VALUE - retainedSize : retainedSize;
-                        }
-                        topN.put(objectIndex, sortKeyValue);
-                    }
-
-                    for (TopNList.Entry entry : topN) {
-                        shownObjects.add(new RefEdge(entry.objectIndex, -1));
-                    }
-
-                    // A marker root is appended and truncated set, so a later sort on another
-                    // column rebuilds the list with its own key.
-                    if (topN.size() > maxObjectsToShow) {
-                        shownObjects.add(new NamedSource("and more..."));
-                        truncated = true;
-                    }
-                }
+                listRoots(matched, sortKey, order);
             }
         }
+    }
+
+    /**
+     * Replaces the roots with the matched objects, or with the top rootLimit of them followed by a
+     * row that tells how many are left out and lists more when activated.
+     */
+    private void listRoots(@NotNull HeapMarker matched, int sortKey, @NotNull SortOrder order) {
+        // Old roots are discarded only after matching has finished.
+        shownObjects.clear();
+        int total = matched.size();
+        // Copied once so the cut, the count and the offered step agree.
+        int limit = rootLimit;
+        BitMarkerIterator indices = matched.iterator();
+
+        // Small results keep mark-set iteration order and compute no sort key; fieldIndex -1 makes
+        // each RefEdge stand for the object itself, as resolveObjectIndex shows.
+        if (total <= limit) {
+            while (indices.next()) {
+                shownObjects.add(new RefEdge(indices.current(), -1));
+            }
+            return;
+        }
+
+        TopNList topN = new TopNList(limit);
+        while (indices.next()) {
+            int objectIndex = indices.current();
+            topN.put(objectIndex, rankOf(objectIndex, sortKey, order));
+        }
+        for (TopNList.Entry entry : topN) {
+            shownObjects.add(new RefEdge(entry.objectIndex, -1));
+        }
+
+        // The limit doubles until the rest fits. It is doubled only when total is more than twice
+        // the limit, so the result cannot overflow.
+        int hidden = total - limit;
+        int nextLimit = hidden > limit ? limit * 2 : total;
+        TitledSource showMore = new TitledSource("and " + hidden + " more... (show next " + (nextLimit - limit) + ")");
+        showMore.callback = () -> repopulateRoots(nextLimit);
+        shownObjects.add(showMore);
+        // A later sort on another column rebuilds the list with its own key.
+        truncated = true;
+    }
+
+    /**
+     * Indexes follow the column order of addColumns, 1 for Retained Size and 2 for Shallow Size;
+     * any other key, including -1 and the name column, ranks by retained size uninverted. For
+     * ascending size order the key is inverted, so with sizes 16 and 1024 the 16-byte object gets
+     * the larger key, Long.MAX_VALUE - 16.
+     */
+    private long rankOf(int objectIndex, int sortKey, @NotNull SortOrder order) {
+        long size = sortKey == 2 ? snapshot.getShallowSize(objectIndex) : snapshot.getRetainedSize(objectIndex);
+        boolean inverted = order == SortOrder.ASC && (sortKey == 1 || sortKey == 2);
+        return inverted ? Long.MAX_VALUE - size : size;
+    }
+
+    /**
+     * Rebuilds the roots with the given limit under a progress dialog, reusing the sorted column
+     * and its order to pick the top objects.
+     */
+    private void repopulateRoots(int limit) {
+        rootLimit = limit;
+        new ProgressDialog("Looking for Objects...", 0, progress -> {
+            int sorted = tree.getSortedColumnIndex();
+            populateObjects(sorted, sorted != -1 ? tree.getSortOf(sorted) : SortOrder.UNSORTED);
+            // The refresh is posted to the event queue because this task runs under the progress
+            // dialog rather than on the event thread.
+            EventQueue.invokeLater(tree::refresh);
+        });
     }
 
     @Override @NotNull public final JComponent getComponent() {
@@ -728,8 +752,8 @@
         }
         /**
          * When the roots were cut, a new order can change which objects belong in the top list, so
-         * populateObjects reruns with the new key before refresh and applySort are posted to the
-         * event thread; otherwise only applySort is posted.
+         * populateObjects reruns with the new key and the current rootLimit before refresh and
+         * applySort are posted to the event thread; otherwise only applySort is posted.
          */
         @Override public void sort(int sortKey, @NotNull SortOrder order) {
             Runnable runnable = () -> {
